A popup that is tied to an anchor view stays on screen after that anchor has gone. Once the anchor is released, scrolling is simply ignored, so the popup hangs where it last was and points at nothing. If the anchor has left its window but is still in memory, the popup goes on being repositioned against it. Screens should be able to ask for their scroll-safe popup to close itself at the next scroll in either situation. This must be opt-in: popups that do not ask, and ordinary popups given only the scroll workaround, must behave exactly as they do today.

The scroll wrapper has one job today: keep the popup's own listener from running when there is no anchor to work with. It reads the anchor reference through anchorField, returns if the reference is null or its referent has been collected, and otherwise calls the original listener. That avoids trouble, but it decides nothing about the popup itself. A popup that was open when its anchor vanished is still open afterwards, and each later scroll takes the same early return.

There is a second, less obvious case. The anchor is held through a WeakReference, so mAnchor.get() turns null only when the garbage collector has run. A view removed from its window can stay reachable for a long time, for instance because an adapter or a field keeps it. In that state the present condition is false and original.onScrollChanged() runs for a view that is no longer on screen. If the new behaviour relied on the null check alone, the moment of closing would depend on memory pressure, which is no use to a screen that wants a predictable result.

So I treat an anchor as lost in two situations: there is no view to be had from the reference, or there is one but its getWindowToken() is null. An attached view has a window token and a detached one does not. I prefer that call to isAttachedToWindow() because it has been on View from the first platform release, while the other needs a newer API level, and the minimum level of this project still has to be checked.

The choice has to be per popup and off by default. A popup that keeps floating may be acceptable on some screens, and ArticleContextPopup extends this class with its own dismiss(), so closing it unasked would change what it does. A boolean on the instance with a setter and a getter fits the way PopupWindow exposes its other behaviour. A static switch would be less code, but it would affect every popup in the process at once.

The wrapper is installed by a static method that accepts any PopupWindow, and SearchView passes it one of its own. A plain PopupWindow has nowhere to keep the choice, so the helper first checks that the popup is a ScrollSafePopupWindow and that its option is set. If either is untrue it reports false, and the wrapper carries on as before. I considered a second parameter on installScrollWorkaround, but the answer would then be frozen at installation, which this class does from its constructor, before a caller can express a wish. Reading the field at scroll time avoids that.

Take a popup whose anchor has been detached from its window but is still referenced by an adapter. Under the present lines mAnchor is not null, mAnchor.get() returns the view, and the original listener is called. Under the new lines with the option on, the view is not null but its window token is, so the popup is dismissed and the wrapper returns without touching the original listener. With the option off, the helper returns false, anchor is not null, and the original listener is called just as now.

Now take an anchor that has been collected. Today the wrapper returns and the popup stays up. With the option on it is dismissed on that same scroll; with it off, anchor is null and the early return is the same one as before. Pulling the view into a local also means the collected check and the token check look at the same object, so it cannot disappear between the two.

Closing goes through popup.dismiss() and not some shortcut, so a subclass that overrides dismiss() gets its cleanup, and the catch around super.dismiss() still applies. The framework may be unable to unregister the scroll listener once the anchor reference is empty, so the wrapper could be called again after the popup has closed. The isShowing() check stops those later calls from running dismiss() a second time. Anything thrown along the way still lands in the wrapper's existing catch.

Two limits belong in the comments. Nothing happens until a scroll is reported, since the wrapper is the only place that looks at the anchor; turning the option on for an already stranded popup therefore does not close it at once. And if the reflective lookup failed, no wrapper is installed and the option has no effect. The existing gallery code keeps its popup in a PopupWindow variable, so it would need the narrower type to opt in, but it compiles untouched.

A test should pin down the matrix: option on or off, against an attached, a detached and a missing anchor. Only the on rows with a detached or missing anchor should dismiss, exactly once even when a second scroll follows. A plain PopupWindow with the workaround should never be dismissed by it.

@@ -3,7 +3,8 @@
  * scroll changes once the anchor view has been released. The static block looks up the private
  * fields mAnchor and mOnScrollChangedListener once. The constructor installs the wrapper on this
  * popup, and installScrollWorkaround can also be applied to any other PopupWindow. Errors from
- * dismiss are printed and swallowed.
+ * dismiss are printed and swallowed. A ScrollSafePopupWindow can also be told to close itself when
+ * a scroll finds its anchor released or detached from its window. That option is off by default.
  */
 package app.home2;
 
@@ -28,6 +29,11 @@
     public static Field anchorField;
     public static Field scrollListenerField;
 
+    /**
+     * Read by the scroll wrapper on every scroll change, so it can be switched at any time.
+     */
+    private boolean dismissOnAnchorLoss;
+
     static {
         try {
             anchorField = PopupWindow.class.getDeclaredField("mAnchor");
@@ -50,7 +56,9 @@
     }
 
 
-    // Wraps the popup's scroll listener so that it is skipped once the anchor view is gone
+    // Wraps the popup's scroll listener so that it is skipped once the anchor view is gone.
+    // A ScrollSafePopupWindow with dismissOnAnchorLoss set is closed at that point as well. Any
+    // other PopupWindow has no such option and is only protected from the scroll change.
     public static void installScrollWorkaround(final PopupWindow popup) {
         try {
             if (anchorField == null || scrollListenerField == null)
@@ -68,9 +76,11 @@
                 public void onScrollChanged() {
                     try {
                         // The anchor is held as a WeakReference<View>. A null reference, or a
-                        // referent that has been collected, skips the update.
+                        // referent that has been collected, skips the update. So does a popup that
+                        // is closed because its anchor is lost.
                         WeakReference<View> mAnchor = (WeakReference<View>) anchorField.get(popup);
-                        if (mAnchor == null || mAnchor.get() == null) {
+                        View anchor = mAnchor == null ? null : mAnchor.get();
+                        if (dismissForLostAnchor(popup, anchor) || anchor == null) {
                             return;
                         }
                         original.onScrollChanged();
@@ -89,6 +99,36 @@
         }
     }
 
+    // Returns true when the popup asked to be closed with its anchor and the anchor is lost
+    private static boolean dismissForLostAnchor(PopupWindow popup, View anchor) {
+        if (!(popup instanceof ScrollSafePopupWindow)
+                || !((ScrollSafePopupWindow) popup).dismissOnAnchorLoss) {
+            return false;
+        }
+        // A detached view can stay in memory for long, but it no longer has a window token.
+        if (anchor != null && anchor.getWindowToken() != null) {
+            return false;
+        }
+        // The wrapper may still be called after the popup has been closed.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the popup closes itself when a scroll finds its anchor released or detached
+     * from its window. The anchor is only checked on scroll changes, so a popup that has already
+     * lost its anchor closes at the next one. Has no effect when the field lookup failed.
+     */
+    public void setDismissOnAnchorLoss(boolean dismissOnAnchorLoss) {
+        this.dismissOnAnchorLoss = dismissOnAnchorLoss;
+    }
+
+    public boolean isDismissOnAnchorLoss() {
+        return dismissOnAnchorLoss;
+    }
+
     @Override
     public void dismiss() {
         try {
